Searching the definitions catalog by description only works with the exact, full text. The description filter in ConsultaDefiniciones always compares with equality, so someone who remembers only part of a description, or types it with different capitals, gets an empty result and has to list the whole table to find the row. We want an option on the definitions query to find rows whose description contains the given text anywhere, ignoring case. Characters in the text that SQL treats as wildcards must match literally. Existing callers must keep today's exact-match behaviour unchanged.

Today ConsultaDefiniciones hands its input to armaQueryConsultaDefiniciones, which builds a SELECT on bmx_definiciones. It adds a WHERE or AND condition for each field of the DefinicionValue that is set. The description condition is always "def_descripcion = ?", and the raw description is pushed into parametros. So the only way to find a row by description is to supply the stored text exactly: same length, same case, same spacing. For a catalog screen that is a poor search. A user looking for every definition that mentions a word has to pull the whole table and scan it by eye.

The wanted behaviour is a second search mode for the description only. In that mode the text is treated as a fragment that can appear anywhere in def_descripcion, and case does not matter. The table number and key filters keep their current meaning. The table number is still written as a literal and the key is still compared with equality, because both pick a precise row and a fuzzy key would be surprising.

I am keeping the existing public signature exactly as it is. The facade bean calls ConsultaDefiniciones(definicion) with a single argument, and that call must keep returning exact matches. So the one-argument method becomes a thin delegate that calls a new two-argument ConsultaDefiniciones with false. All of the current body moves under the two-argument signature unchanged, apart from passing the flag on to the builder. The new parameter is a primitive boolean, so there is no overload ambiguity with the existing DefinicionValue parameter. A null first argument still resolves exactly as before.

I also considered a looser rule: treat any description that contains a % as a pattern and everything else as exact. That would quietly change results for any stored description that really contains a percent sign, and callers could not ask for "contains" without knowing SQL syntax. Another option is a marker field on DefinicionValue, but that class is a plain value object used by insert and update too, and a search mode does not belong there. An explicit flag on the query method keeps the choice with the caller, and the builder already receives everything it needs.

Inside armaQueryConsultaDefiniciones the description block keeps its guard: non-null and non-empty, without trimming. It also keeps the same WHERE/AND bookkeeping through bFlag. Only the condition and the bound value now depend on the flag. In exact mode the SQL fragment is still "def_descripcion = ? " and the bound value is still the raw description, so the generated statement is the same as today. In partial mode the fragment becomes "UPPER(def_descripcion) LIKE UPPER(?) ESCAPE '!'", and the bound value is the escaped text wrapped in % on both sides.

I apply UPPER to both sides in SQL rather than upper-casing the text in Java. The database then folds the column and the parameter with the same rules, which matters for accented characters in Spanish descriptions; a Java toUpperCase on one side and the database's UPPER on the other could disagree. UPPER, LIKE and ESCAPE are plain standard SQL, so this does not bind the DAO to a particular engine more than it already is.

Escaping is the part that needs care. If a user searches for "50%" or "cuenta_1", those characters would act as wildcards and match far more than intended. A small private helper, escapaComodines, walks the string and puts "!" before every "%", "_" and "!". The statement declares "!" as the escape character, so the escaped text matches literally. The escape character itself has to be escaped too, otherwise a fragment ending in "!" would escape the closing % that I append. I chose "!" over a backslash because some databases and drivers treat backslashes inside literals specially, while "!" has no meaning in a Java string or an SQL literal. The helper is only called inside the guard that has already checked for null, so it does not need its own null check.

Two examples. Take a DefinicionValue with table 50, no key and description "banco". Today the statement's condition is "WHERE def_tabla = 50 AND def_descripcion = ?", followed by the ORDER BY, with "banco" bound. It matches only a row whose description is exactly "banco", so a row "BANCO DE MEXICO" is not returned. In partial mode the condition becomes "UPPER(def_descripcion) LIKE UPPER(?) ESCAPE '!'" with "%banco%" bound, and that row is returned, along with any other row of table 50 that contains the word in any case. Now take the description "50%" in partial mode. The bound value is "%50!%%", which finds descriptions containing the literal text "50%" and not every description that merely contains "50".

Some edge cases stay as they are on purpose. A description made only of spaces still passes the non-empty guard, as the existing comment says. In partial mode it becomes a search for rows whose description contains that run of spaces. That matches the existing untrimmed behaviour, and the comment stays true. An empty or null description adds no condition in either mode, so the flag has no effect then. With a null DefinicionValue the builder still takes the early ORDER BY-only path, and the flag is irrelevant. The ORDER BY clause and the zero-length-array versus null contract of the public method do not change.

The order of parametros still matches the order of placeholders. In both modes the description pushes exactly one value after the optional key value, and it does so at the same point in the text, so asignaParametros binds correctly without any change. The shared instance fields and the liberaRecursos cleanup path are untouched. Errors in partial mode, for example a database that rejects the ESCAPE clause, end up in the same outer catch, which logs the error and returns null.

Besides the method body, the file header describes the class's operations and should mention that the definitions query can match descriptions partially. The builder's signature gains the flag, and the description block gets a short comment explaining the wrapping, escaping and case folding. No other builder changes. The delete builder has a description condition with the same shape, but extending fuzzy matching to a DELETE would be risky, and nobody asked for it.

A test should pin down four things. With the flag false the generated behaviour is identical to the one-argument call. With the flag true, a fragment in a different case finds a row whose description contains it. A fragment containing "%" or "_" matches only rows that contain those characters literally. A fragment containing "!" also works, which checks that the escape character is escaped itself. It is also worth checking that the key filter still requires an exact match when the flag is true.

@@ -7,6 +7,8 @@
  * the statement and the connection are released whether or not the statement succeeds. An outer
  * catch logs the error and turns it into null or false. ConsultaDefinicionesTabla differs: it
  * builds a key-to-description Hashtable for one table number and catches only SQLException.
+ * ConsultaDefiniciones can also be asked to match the description as a fragment anywhere in
+ * def_descripcion, ignoring case; by default it keeps comparing the description exactly.
  */
 package valtavex.spei.dao;
 
@@ -47,6 +49,22 @@
 	 */
 	public DefinicionValue[] ConsultaDefiniciones( DefinicionValue defEntrada ) throws SQLException 
 	{
+		// Keeps the exact description match that existing callers rely on.
+		return ConsultaDefiniciones( defEntrada, false );
+	}
+
+	/**
+	 * Consulta definiciones; con bDescripcionParcial en true la descripcion de entrada se busca
+	 * como fragmento, sin distinguir mayusculas de minusculas.
+	 *
+	 * @param defEntrada
+	 * @param bDescripcionParcial
+	 * 
+	 * @return DefinicionValue[]
+	 * @throws SQLException
+	 */
+	public DefinicionValue[] ConsultaDefiniciones( DefinicionValue defEntrada, boolean bDescripcionParcial ) throws SQLException 
+	{
 		DefinicionValue[] cv = null;
 		
 		try {
@@ -56,7 +74,7 @@
 			// and returns null.
 			try {
 			// Arma la query a partir de los datos de entrada...
-			String sSql = armaQueryConsultaDefiniciones( defEntrada );
+			String sSql = armaQueryConsultaDefiniciones( defEntrada, bDescripcionParcial );
 			
 			ps = cn.prepareStatement( sSql );
 			asignaParametros( ps );
@@ -289,7 +307,7 @@
 	 * 
 	 * @return String
 	 */
-	private String armaQueryConsultaDefiniciones( DefinicionValue def )
+	private String armaQueryConsultaDefiniciones( DefinicionValue def, boolean bDescripcionParcial )
 	{
 		boolean bFlag = false;
 	      
@@ -349,14 +367,45 @@
                     sCondicion = " WHERE ";
                     bFlag = true;
                 }
-                sSql = sSql + sCondicion + " def_descripcion = ? ";
-                parametros.add( def.getDefDescripcion() );
+                if ( bDescripcionParcial )
+                {
+                    // The fragment may appear anywhere in the description; its own %, _ and !
+                    // are escaped with ! so they match literally, and UPPER on both sides makes
+                    // the comparison ignore case.
+                    sSql = sSql + sCondicion + " UPPER(def_descripcion) LIKE UPPER(?) ESCAPE '!' ";
+                    parametros.add( "%" + escapaComodines( def.getDefDescripcion() ) + "%" );
+                }
+                else
+                {
+                    sSql = sSql + sCondicion + " def_descripcion = ? ";
+                    parametros.add( def.getDefDescripcion() );
+                }
             }
 
             sSql = sSql + " ORDER BY def_tabla, def_clave, def_descripcion ";
         }
 		
         return sSql;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a search fragment with !, the escape character declared by
+	 * the partial description filter. The ! itself is escaped too, so a fragment ending in it
+	 * cannot swallow the closing %.
+	 */
+	private String escapaComodines( String sTexto )
+	{
+		StringBuffer sbSalida = new StringBuffer();
+
+		for ( int iCont = 0; iCont < sTexto.length(); iCont++ ) {
+			char cCaracter = sTexto.charAt( iCont );
+
+			if ( cCaracter == '!' || cCaracter == '%' || cCaracter == '_' ) {
+				sbSalida.append( '!' );
+			}
+			sbSalida.append( cCaracter );
+		}
+		return sbSalida.toString();
 	}
 
 	/**
